The liveness tests check that the backend resets a claimed item after a day by asking the server directly. They never check that the app picks the reset up. The refresh helper can only wait for row 4 to become claimable, so it cannot drive that case. It also cannot tell a finished refresh from a button that already showed the awaited text. The refresh should be able to wait for whatever row 4 is expected to become, and it should fail if row 4 already shows that. A pull on the next day should then show the invite row as unstarted again and working.

Today pullToRefresh fires the SwipeRefreshLayout's listener by reflection and then waits until row 4's button reads 可领取. Its comment says that wait also shows the refresh has finished. That holds only because both current callers pull right after friendTypesInviteCode, when row 4 still shows its unstarted text. The helper has the one target text built in, so any other state the list might move to cannot be awaited through it.

The test serverRefusesUndoneClaimedAndUnknownItemsAndBeginsAgainNextDay ends by advancing the backend clock by 24 × 3 600 000 ms. It then reads getLivenessInfo through request() and checks that item 4's status is 0. That covers the server only. The app's own list is left showing 可领取 from the earlier state, and the test never looks at it again. Nothing checks that a pull on the new day brings row 4 back to the state an unstarted item has. The first test in the file shows that state for row 0: the text 去完成 and the btn_task_todo background. toDoItemAndWithdrawButtonOpenTheirPages shows that tapping row 4 in that state opens InviteFriendActivity.

So the helper should take the text row 4 is expected to read after the refresh, and both existing callers should pass 可领取 explicitly. I prefer this to a second helper with the same reflection and a different wait. I also prefer it to a no-argument overload that hides the default. With the argument, a reader sees at each call site what the refresh is supposed to change.

The weakness in the wait needs a guard. If the button already reads the target text before the pull, waitUntil returns at once and proves nothing about the refresh. The helper therefore first asserts that row 4 does not already show the given text, with a message naming it. This uses the assertFalse the file already imports, in its message overload. For the two existing callers the guard passes: row 4 reads its unstarted text at that point, since neither test has touched it.

Take the existing calls as an example. Before the change, pullToRefresh() after the bind waits for 可领取. After the change, pullToRefresh("可领取") first checks that the button does not read 可领取, which it does not because it probably reads 去完成. It then waits for 可领取 exactly as before.

For the new-day case the button reads 可领取 before the pull, and the test has just asserted that. pullToRefresh("去完成") passes the guard and fires onRefresh, then waits until the app has reloaded the list from the advanced backend. After the reset, the test checks three things about row 4. The button is enabled, where a claimed item's button is not. Its background is btn_task_todo. Tapping it starts InviteFriendActivity, through assertStarts as the other to-do rows do.

One assumption still has to be checked: that the app renders status 0 as 去完成 for the invite row as it does for row 0. The server reports status 0 after the advance, and the first test shows an unstarted item reads 去完成, so this is very probably consistent. The friend record made by the bind stays on the server. The check therefore also shows that a leftover record from yesterday does not keep the item claimable in the app, which is the behaviour a daily reset should have.

Three comments become wrong and need fixing. The header describes pullToRefresh as the thing that turns the invite item claimable. It should say that the caller names the text to wait for, and that the same helper drives the next-day reset. The helper's own Javadoc, which says it waits for the done invite item to be claimable, should describe the parameter and the guard, and its inline comment, which says it waits for row 4 to read claimable, should name the expected text instead. No existing assertion is dropped or loosened. The two earlier tests keep waiting for the same text, and they gain only the extra guard that the refresh really changed row 4.

@@ -4,8 +4,9 @@
  * refusals, the rule popup, the player's details, event-driven updates, the menu's web pages and
  * the upgrade check. The helpers share the field main, which openTab or the test sets first.
  * list() picks the tab's RecyclerView by which tab is selected, and row() lays that list out
- * before asking it for a view holder. friendTypesInviteCode followed by pullToRefresh turns the
- * invite item into a claimable one, which two tests need.
+ * before asking it for a view holder. friendTypesInviteCode followed by pullToRefresh("可领取")
+ * turns the invite item into a claimable one, which two tests need; pullToRefresh is told the text
+ * row 4 must change to, so the same pull also shows the invite item starting over the next day.
  */
 package com.yg.step;
 
@@ -162,7 +163,7 @@
         // The bind makes the invite item done on the server; the refresh brings that into the
         // list.
         friendTypesInviteCode();
-        pullToRefresh();
+        pullToRefresh("可领取");
         assertEquals(R.drawable.btn_task_claim, shadowOf(button(4).getBackground()).getCreatedFromResId());
 
         // Both golds are read before the tap, so each can be checked for exactly +500.
@@ -191,7 +192,7 @@
         // 4's later tap logs shows that this request (5) is that award.
         assertEquals(403, request().drawLivenessAward(new SportEarnReq(5)).toBlocking().first().getCode());
         friendTypesInviteCode();
-        pullToRefresh();
+        pullToRefresh("可领取");
         assertEquals(200, request().drawLivenessAward(new SportEarnReq(5)).toBlocking().first().getCode());
         BaseResponse<Object> again = request().drawLivenessAward(new SportEarnReq(5)).toBlocking().first();
         // A second claim of a paid award is refused with 409 and its message.
@@ -216,6 +217,13 @@
         backend.advance(24 * 3600_000L);
         LivenessInfo info = request().getLivenessInfo().toBlocking().first().getData();
         assertEquals(0, info.getList().get(4).getStatus());
+
+        // A pull brings the new day into the app: row 4, which read 可领取 until now, is an
+        // unstarted item again, with the to-do background, tappable and opening the invite page.
+        pullToRefresh("去完成");
+        assertTrue(button(4).isEnabled());
+        assertEquals(R.drawable.btn_task_todo, shadowOf(button(4).getBackground()).getCreatedFromResId());
+        assertStarts(button(4), InviteFriendActivity.class);
     }
 
     @Test
@@ -324,12 +332,16 @@
         assertEquals(Collections.singletonList("true,false"), BetaCalls.checks);
     }
 
-    /** Pulls the liveness list down and waits for the done invite item to be claimable. */
-    private void pullToRefresh() {
+    /**
+     * Pulls the liveness list down and waits for row 4's button to read the given text. Row 4 must
+     * not read it before the pull, so the wait can only end once the refresh has changed it.
+     */
+    private void pullToRefresh(String row4Text) {
+        assertFalse("row 4 already reads " + row4Text, row4Text.equals(button(4).getText().toString()));
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Waits for row 4 to read claimable, which also shows the refresh finished.
-        waitUntil(() -> "可领取".equals(button(4).getText().toString()));
+        // Waits for row 4 to read the expected text, which also shows the refresh finished.
+        waitUntil(() -> row4Text.equals(button(4).getText().toString()));
     }
 
     /** A friend's device logs in and types the player's invite code: the player gets a 邀请好友 record. */
